When the detail panel layout does not match what its binding expects, the failure tells too little. Only the first missing view id is named, so a layout with several gaps has to be fixed and rerun one id at a time. If an included part fails to bind, the error does not say which part it was, although three of them share one type. One failed bind should name all the missing ids of this layout that can be checked, or else the included part that failed. The exception type stays, as does the message for a single missing id.

The binding method looks up its views by id in a fixed order and leaves a labelled block as soon as one lookup returns null. After the block, the variable id still holds the id that failed, and its resource name goes into the NullPointerException message. That is correct for one missing view. It says nothing about the ids that come later in the order, and the method comment admits as much: only the first failure is reported.

The second weakness sits in the included parts. Each one is bound immediately after its container view is found, so an exception raised in there goes straight out of the method. HeaderPanel.bind is called three times, for header_panel, action_safecenter and invite_item. If a view is missing inside one of them, the exception probably names that inner view, but nothing in this method adds which of the three containers it was in. Only a stack trace with usable line numbers can tell them apart.

The two problems also get in each other's way. If the part behind header_panel fails, the method is left before message_view or action_line has even been looked up. A better message at the end of the method therefore does not help by itself, because that point is never reached. The included parts have to be bound after this layout's own lookups are done, so that gaps at this level always come first and come out complete.

So I split the work in two. The lookups stay where they are, in their present order, each with its null check. The five nested binds move behind the last lookup, keeping their order among themselves: header_panel, footer_panel, action_panel, action_safecenter, invite_item. The container views are already held in their own local variables, so nothing has to be found again when everything is present.

For the missing ids, I collect the full list only once a lookup has failed. The alternative is to drop the early exits and gather missing names during the normal pass. That would keep assigning views to typed variables after a gap, and a later view of the wrong class would then throw a ClassCastException and hide the missing id that triggered the problem. A separate pass on the failure path holds each result as a plain View, so it cannot trip over that, and a successful bind pays nothing for it.

That pass needs to know the ids, so I keep the eight that are looked up under the root in one array, in lookup order. The cost is that a new view has to be entered in two places. If someone forgets the array, the failure would list too little, possibly nothing after the colon. I accept this because the array sits directly above the method, and a comment there states the obligation.

invite_item is the special case, since it is searched inside cl_invite_newer and not under the root. It stays out of the array and is checked separately, only when its container exists. If cl_invite_newer is itself missing, I do not report invite_item as well: nobody has looked for it, and claiming it is absent could send the reader after a problem that does not exist. Restoring the container may reveal it on the next attempt, and the comment says that it is only checked when the container exists.

Take a layout that lacks message_view and action_line. Today the message is the prefix "Missing required view with ID: " followed by the resource name of message_view, and action_line comes to light only on the next run. With the new code the same prefix is followed by both resource names, separated by a comma and a space, with message_view first. If only message_view is missing, the list has one entry and the text equals today's exactly.

For the included parts I reuse the id variable in the way the method already does: it is set just before each nested bind, so it always names the part in progress. One catch around the five calls then turns a NullPointerException into a new one that carries the part's resource name. This covers all five parts evenly. A wrapper around HeaderPanel.bind alone would solve the ambiguous trio but leave the footer and the action panel reporting differently for no good reason.

As an example, suppose every container is present but the second HeaderPanel, the one behind action_safecenter, raises a NullPointerException with the message "x". Today the caller gets just "x". Afterwards the caller gets "Cannot bind included view ", the resource name of action_safecenter, a colon, a space and "x". The first exception is kept as the cause, attached through initCause because NullPointerException has no constructor that takes one. Its message and stack trace are therefore not lost.

I catch only NullPointerException. That is the type this method uses for a missing view, and the nested bindings probably follow the same convention. A ClassCastException passes through unchanged, including the one from casting rootView to ConstraintLayout. The constructor call sits inside the try as well, because the nested bindings are declared there. It only takes the references it is given, so I do not expect it to raise anything that would be blamed on the wrong part.

Some behaviour does shift. When an included part is broken and an own id further down is missing too, the missing id now wins, where today the part's exception comes first. A wrongly typed own view further down likewise surfaces ahead of a broken part. The text for several missing ids grows longer, and the text for a broken part gains its leading words. The type stays NullPointerException in both reports, so code that catches it keeps working.

Callers with a sound layout get the same binding as before. MineHelpBinder inflates it with a parent and without attaching, and elsewhere the inviteItem and actionSafecenter fields are read from it. Those fields still hold the bindings built from the same container views, and the constructor receives its arguments in the same order. That order matters here, because three parameters share the HeaderPanel type and the compiler would not notice a swap. The file's opening comment and the method comment describe the old reporting, so both have to change with it.

A test should pin the message for a single missing id to today's text, then check two missing ids for content and order. It should remove cl_invite_newer and confirm that invite_item is not named, then remove only invite_item and confirm that it is. For the parts, it should break each of the three HeaderPanel containers in turn, expecting the right name and a non-null cause. A layout with both a broken header_panel and a missing action_line should report action_line. Finally, a complete layout should yield three distinct HeaderPanel objects in the right fields.

@@ -2,8 +2,10 @@
  * Binds the detail_panel layout, mixing plain views with nested bindings for included sub-layouts.
  * bind finds each child by id in a fixed order. For the included parts it finds the container view
  * and passes it to HeaderPanel.bind, IconTextsItemBinding.bind or TwoTextBinding.bind, storing the
- * object returned. The last lookup searches inside cl_invite_newer instead of the root. Any id not
- * found ends bind with a NullPointerException that names it. inflate inflates the layout and
+ * object returned, once every view has been found. The last lookup searches inside cl_invite_newer
+ * instead of the root. If ids are missing, bind ends with one NullPointerException that names every
+ * one it could check; if an included part fails to bind, the exception names that part. inflate
+ * inflates the layout and
  * passes the root through the same bind.
  */
 package ui.binding2;
@@ -71,9 +73,26 @@
     }
 
     /**
+     * Every id that bind looks up under the root, in the same order. The report of missing views is
+     * built from this list, so an id added to bind has to be added here too. invite_item is left
+     * out because it is looked up inside cl_invite_newer.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.inner_layout,
+            R.id.header_panel,
+            R.id.footer_panel,
+            R.id.message_view,
+            R.id.action_panel,
+            R.id.action_safecenter,
+            R.id.action_line,
+            R.id.cl_invite_newer,
+    };
+
+    /**
      * Order of checks: inner_layout, header_panel, footer_panel, message_view, action_panel,
-     * action_safecenter, action_line, cl_invite_newer, then invite_item. Only the first failure is
-     * reported.
+     * action_safecenter, action_line, cl_invite_newer, then invite_item. Missing views are reported
+     * together in one exception. The included parts are bound after all of these checks, and the
+     * first part that fails is reported by name.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
@@ -91,15 +110,11 @@
             if (headerPanelView == null) {
                 break missingId;
             }
-            // The nested bind runs right after its view is found. Any exception it raises leaves
-            // this method before the later ids are checked.
-            HeaderPanel headerPanel = HeaderPanel.bind(headerPanelView);
             id = R.id.footer_panel;
             View footerPanelView = ViewFinder.findChildViewById(id, rootView);
             if (footerPanelView == null) {
                 break missingId;
             }
-            IconTextsItemBinding footerPanel = IconTextsItemBinding.bind(footerPanelView);
             id = R.id.message_view;
             TextView messageView = ViewFinder.findChildViewById(id, rootView);
             if (messageView == null) {
@@ -110,13 +125,11 @@
             if (actionPanelView == null) {
                 break missingId;
             }
-            TwoTextBinding actionPanel = TwoTextBinding.bind(actionPanelView);
             id = R.id.action_safecenter;
             View actionSafecenterView = ViewFinder.findChildViewById(id, rootView);
             if (actionSafecenterView == null) {
                 break missingId;
             }
-            HeaderPanel actionSafecenter = HeaderPanel.bind(actionSafecenterView);
             id = R.id.action_line;
             TextView actionLine = ViewFinder.findChildViewById(id, rootView);
             if (actionLine == null) {
@@ -135,14 +148,70 @@
             if (inviteItemView == null) {
                 break missingId;
             }
-            HeaderPanel inviteItem = HeaderPanel.bind(inviteItemView);
-            // rootView must be a ConstraintLayout for this cast to succeed.
-            return new DetailPanelBinding((ConstraintLayout) rootView, innerLayout, headerPanel, footerPanel, messageView, actionPanel, actionSafecenter, actionLine, clInviteNewer, inviteItem);
-        }
-        // id still holds the id whose lookup returned null, which becomes the resource name in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The included parts are bound only now that every view is present. From here on id
+            // names the part being bound, so a failure can say which one it came from.
+            try {
+                id = R.id.header_panel;
+                HeaderPanel headerPanel = HeaderPanel.bind(headerPanelView);
+                id = R.id.footer_panel;
+                IconTextsItemBinding footerPanel = IconTextsItemBinding.bind(footerPanelView);
+                id = R.id.action_panel;
+                TwoTextBinding actionPanel = TwoTextBinding.bind(actionPanelView);
+                id = R.id.action_safecenter;
+                HeaderPanel actionSafecenter = HeaderPanel.bind(actionSafecenterView);
+                id = R.id.invite_item;
+                HeaderPanel inviteItem = HeaderPanel.bind(inviteItemView);
+                // rootView must be a ConstraintLayout for this cast to succeed.
+                return new DetailPanelBinding((ConstraintLayout) rootView, innerLayout, headerPanel, footerPanel, messageView, actionPanel, actionSafecenter, actionLine, clInviteNewer, inviteItem);
+            } catch (NullPointerException e) {
+                throw includedPartFailure(rootView, id, e);
+            }
+        }
+        // At least one lookup returned null. Later ids were not tried, so all are checked again.
+        throw missingViewsFailure(rootView);
+    }
+
+    /**
+     * Names every missing view in lookup order. invite_item is only checked when cl_invite_newer
+     * exists, since without its container nothing can be said about it.
+     */
+    @NonNull
+    private static NullPointerException missingViewsFailure(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ROOT_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class cannot hide the missing ones.
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                appendViewName(missingNames, rootView, id);
+            }
+        }
+        View inviteContainer = ViewFinder.findChildViewById(R.id.cl_invite_newer, rootView);
+        if (inviteContainer != null) {
+            View inviteItemView = ViewFinder.findChildViewById(R.id.invite_item, inviteContainer);
+            if (inviteItemView == null) {
+                appendViewName(missingNames, rootView, R.id.invite_item);
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendViewName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Adds the name of the included view to a failure raised by its nested bind. Three parts share
+     * the HeaderPanel type, so the nested message alone does not tell them apart.
+     */
+    @NonNull
+    private static NullPointerException includedPartFailure(@NonNull View rootView, int partId, @NonNull NullPointerException cause) {
+        String partName = rootView.getResources().getResourceName(partId);
+        NullPointerException failure = new NullPointerException("Cannot bind included view " + partName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
